Paging in the supervisor list commits to a result before the server has answered. If a page fails to load, the next pull from the bottom skips it, and its rows never appear. A reload throws away the current rows at once, even when no usable reply follows. Overlapping loads can mix their rows. A confirmed delete can also hit another row if the list was reloaded in the meantime. Rows and page position should change only when the newest load is answered, an unanswered page should be asked for again, and a delete should always concern the row the user picked.

The page counter in this screen does two jobs. It says how far the list has got, and it says which page the next request should ask for. A pull from the bottom does `currentPage++` and then calls `updateData`, so the counter already claims the page before anything is known about it. Nothing in the pull code takes that step back when the load comes to nothing.

Take a list where page 1 is loaded and the server's `totalPage` is "3". The user pulls from the bottom, `currentPage` becomes 2, and the request gets no usable reply. The next pull makes it 3, that page arrives and its rows are appended. The user now sees pages 1 and 3 with no hint that page 2 is missing. With the counter meaning "last page whose rows are in `mDatas`", the first pull asks for `currentPage + 1`, which is 2. The failure leaves the counter at 1, and the second pull asks for 2 again.

The end of the list has a milder form of the same fault. With three pages loaded, a pull asks for page 4, the test 3 < 4 holds, and the no-more toast appears. Another pull then asks for page 5. If the server has grown to four pages by then, page 4 is passed over. Under the new rule every pull after page 3 asks for page 4 until it exists.

Reloading commits early too, but with the rows. A pull from the top calls `mDatas.clear()` at once, and `getData` assigns a new empty list whenever the page is 1, before the request is even built. If the reply never comes, `mDatas` is empty while the adapter probably still shows the old rows. Tapping delete on one of them then calls `mDatas.get(position)` on an empty list, which throws. Keeping the old rows until there is an answer removes both the loss and the mismatch.

So I want loading to work on values of its own and to touch the shared state in one place. `updateData` takes the page to fetch, and `getData` passes that number to the dialog check, the end-of-list comparison and the POST parameter. Today `getParams` reads `currentPage` when Volley builds the body, so a reload that starts in between can change which page an earlier request asks for. A captured `page` cannot drift like that.

Overlapping loads need one more thing, because a reply for page 2 can arrive after a resume has started a reload of page 1. I number the loads in `updateData`, and a new `showPage` ignores rows whose number is no longer the latest. Both the pull callback and `onResume` run on the main thread, and so does Volley's response listener, so the counter is written and read on one thread only. The worker thread just receives its two numbers as arguments.

I considered cancelling the earlier request instead. The cancelling helper this class has goes by tag, and the delete and hand-over requests probably carry the same tag as the list requests, so a resume could cancel a delete in flight. Dropping outdated rows on arrival is narrower. The cost is that if the newest load fails while an older one succeeded, the older rows are not used, and the user has to pull again. I accept that, since whatever was on screen is still there.

Rolling `currentPage` back in every failure path is the other obvious route, and I don't like it. It needs a decrement in the error listener, in the catch block and in the no-more branch, and it would still be wrong once two loads overlap. Advancing only on success needs no undo at all.

Parsing has to be complete before anything is shown. The present loop adds each map straight to `mDatas`, so if the second element of a page is not an object, `optJSONObject` returns null, the next call throws, and the first element has already been appended. With `parseRows` building a separate list, the exception leaves `mDatas` and `currentPage` untouched. `showPage` also puts the result into a fresh list rather than the one the adapter probably holds, so a load never alters displayed data behind the adapter's back.

I keep what an actual answer does on page 1. When the server refuses the request, or reports a `totalPage` of "0", the list ends up empty today, because the list was replaced beforehand and nothing is added. `showPage` gets null rows in those cases, and for page 1 it installs an empty list and sets the counter to 0. A later pull from the bottom then asks for page 1 rather than page 2. For a higher page, null rows leave both the list and the counter as they were. The toasts and the jump to the login screen stay in the branches they are in.

Delete has the same weakness in another shape: it remembers a position, not a row. The position goes from the dialog to `detele`, is looked up in `mDatas` when the body is built, and is looked up again when the reply arrives. Suppose the rows have codes "11", "12" and "13" and the user picks position 1. If a reload then brings "10", "11", "12" and "13" before the user confirms, the request carries "11". Holding on to the map itself sends "12", which is the row named in the dialog.

Removal after a successful delete then becomes `mDatas.remove(row)`. Maps compare by content, so this still finds the row if a reload has replaced the map objects but the three fields are equal, and it does nothing if the row has already gone. The dialog uses -1 to mean the admin hand-over, and with a row as argument null takes over that meaning. `delete(int position)` and `change(int position)` keep their signatures because the adapter calls them. `PermisionActivity` only builds an Intent for this class, so it is unaffected.

One neighbouring matter I leave alone: deleting a row probably shifts the server's later pages by one, so the next page may start one row too far on. Curing that would need a reload after each delete or knowledge of the page size, which is a separate decision.

A test should pin down the page numbers sent: after page 1, a failed page 2 must be followed by another request for 2, and a `totalPage` of "3" must lead to repeated requests for 4. It should also check that a failed reload keeps the rows, that a late page 2 reply after a newer reload adds nothing, and that a malformed element adds no part of its page. For delete, it should reload between the tap and the confirmation and check that the `code` sent is the one first picked.

@@ -81,18 +81,26 @@
     private TextView mTv_supervision_permision_detail_yj;
     private TextView mTv_supervision_permision_detail_add;
     /**
-     * Rows shown by the adapter, each a map with the keys CODE, ADMIN_ID and SECURITYSNAME. It
-     * gets a new list when page 1 is fetched, and later pages are appended. Adapter positions
-     * passed to delete and change index into it.
-     */
-    private List<Map<String, Object>> mDatas;
-
-    /**
-     * Page count as the string the server returned; currentPage is 1-based and is sent with each
-     * list request.
+     * Rows shown by the adapter, each a map with the keys CODE, ADMIN_ID and SECURITYSNAME. A load
+     * leaves it alone until the server has answered; showPage then puts a new list in its place.
+     * Adapter positions passed to delete and change index into it.
+     */
+    private List<Map<String, Object>> mDatas = new ArrayList<>();
+
+    /**
+     * Page count as the string the server returned.
      */
     private String totalPage;
-    private int currentPage = 1;
+    /**
+     * 1-based number of the last page whose rows are in mDatas, or 0 while no page is loaded. Only
+     * showPage changes it, so a page that fails to load is asked for again by the next pull.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the load started last. Rows that belong to an earlier load are dropped when they
+     * arrive. Used on the main thread only.
+     */
+    private int latestLoad = 0;
 
     /**
      * Loading dialog handed back by DialogUtil.showDoalgo's callback and dismissed by mHandler
@@ -190,16 +198,13 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
 
-                        // A pull from the top clears the rows and reloads page 1. A pull from the
-                        // bottom asks for the next page, which getData appends to the current
-                        // rows.
+                        // A pull from the top reloads page 1, and the present rows stay until the
+                        // server has answered. A pull from the bottom asks for the page after the
+                        // last one that was really loaded.
                         if (plv_supervision_permision_detail.isHeaderShown()) {
-                            mDatas.clear();
-                            currentPage = 1;
-                            updateData();
+                            updateData(1);
                         } else if (plv_supervision_permision_detail.isFooterShown()) {
-                            currentPage++;
-                            updateData();
+                            updateData(currentPage + 1);
                         }
                     }
 
@@ -215,19 +220,23 @@
             jsessionid = sp.getString("jsessionid", "");
         }
         // Every return to this screen reloads from page 1, so a row added or changed on a child
-        // screen shows up. getData replaces mDatas with a new list when the page is 1.
-        currentPage = 1;
-        updateData();
-    }
-
-
-    private void updateData() {
+        // screen shows up. showPage replaces the old rows once page 1 has been answered.
+        updateData(1);
+    }
+
+
+    /**
+     * Starts loading the given page. Called on the main thread only. From here on this is the
+     * newest load, and rows still on their way from an earlier one are ignored.
+     */
+    private void updateData(final int page) {
+        final int loadId = ++latestLoad;
         // getData only builds and queues the Volley request. Volley's response listeners run on
         // the main thread and reach the UI through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(page, loadId);
             }
         }).start();
     }
@@ -255,9 +264,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_supervision_permision_detail_yj:
-                // A position of -1 tells creatAlertDialog to hand over the admin role when
-                // confirmed, instead of deleting a row.
-                creatAlertDialog(-1, "确认移交管理员身份？", "目前，您是本公司的管理员，确认移交管理员身份后，您将失去管理员权限。");
+                // Without a row, creatAlertDialog hands over the admin role when confirmed,
+                // instead of deleting a row.
+                creatAlertDialog(null, "确认移交管理员身份？", "目前，您是本公司的管理员，确认移交管理员身份后，您将失去管理员权限。");
                 break;
             default:
                 break;
@@ -268,7 +277,10 @@
     public void delete(int position) {
         // Only asks for confirmation here. The delete request in detele is sent only if the user
         // presses the confirm button.
-        creatAlertDialog(position, "确认删除？" + mDatas.get(position).get("SECURITYSNAME").toString(), "删除后，可以在“企业管理”中的“未分配负责人的企业”中，为该企业重新关联负责人。");
+        // The row itself is handed on, because its position may change if the list is reloaded
+        // before the user confirms.
+        Map<String, Object> row = mDatas.get(position);
+        creatAlertDialog(row, "确认删除？" + row.get("SECURITYSNAME").toString(), "删除后，可以在“企业管理”中的“未分配负责人的企业”中，为该企业重新关联负责人。");
     }
 
     @Override
@@ -284,9 +296,9 @@
     }
 
     /**
-     * 创建确认提示框，pos 为 -1 时移交管理员身份，否则删除该项
-     */
-    private void creatAlertDialog(final int pos, String titeText, String content) {
+     * 创建确认提示框，row 为 null 时移交管理员身份，否则删除该项
+     */
+    private void creatAlertDialog(final Map<String, Object> row, String titeText, String content) {
         // show() is called before getWindow().setContentView so the custom alert_dialog_layout
         // replaces the dialog's default content. The views below are then looked up in that
         // layout.
@@ -305,12 +317,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         myDialog.dismiss();
-                        // Confirming with pos -1 runs the admin hand-over. Any other value is a
-                        // row index passed to detele.
-                        if (pos == -1) {
+                        // Confirming without a row runs the admin hand-over. Otherwise the row
+                        // that was picked is passed to detele.
+                        if (row == null) {
                             updateAdminShengFen();
                         } else {
-                            detele(pos);
+                            detele(row);
                         }
                     }
                 });
@@ -322,11 +334,59 @@
                 });
     }
 
-    private void getData() {
-        // Page 1 starts a fresh list and shows the loading dialog. Later pages keep appending to
-        // the current list without showing a dialog.
-        if (currentPage == 1) {
-            mDatas = new ArrayList<>();
+    /**
+     * Turns the "list" array of a reply into rows. Each element becomes a new map holding only
+     * three string fields. optString gives an empty string for a missing key rather than throwing.
+     * An element that is no object makes this throw, so a page is taken over whole or not at all.
+     */
+    private List<Map<String, Object>> parseRows(JSONArray jsonArray) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Map<String, Object> temp;
+        JSONObject jo;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            temp = new HashMap<String, Object>();
+            jo = jsonArray.optJSONObject(i);
+            temp.put("CODE", jo.optString("CODE"));
+            temp.put("ADMIN_ID", jo.optString("ADMIN_ID"));
+            temp.put("SECURITYSNAME", jo.optString("SECURITYSNAME"));
+            rows.add(temp);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over the server's answer for a page; this is the only place where a load changes
+     * mDatas and currentPage. Page 1 replaces the present rows, and later pages are appended to
+     * them. rows is null when the answer brought no page: page 1 then leaves an empty list, and a
+     * later page changes nothing.
+     */
+    private void showPage(int page, int loadId, List<Map<String, Object>> rows) {
+        // A newer load has been started since, and its answer decides what is shown.
+        if (loadId != latestLoad) {
+            return;
+        }
+        // Built as a new list, so the one the adapter holds is not altered before it is re-bound.
+        List<Map<String, Object>> shown = new ArrayList<>();
+        int lastPage = 0;
+        if (page > 1) {
+            shown.addAll(mDatas);
+            lastPage = currentPage;
+        }
+        if (rows != null) {
+            shown.addAll(rows);
+            lastPage = page;
+        }
+        mDatas = shown;
+        currentPage = lastPage;
+    }
+
+    /**
+     * Requests one page of the list. The shared list state is not touched here; the answer goes
+     * through showPage together with the page and load number it belongs to.
+     */
+    private void getData(final int page, final int loadId) {
+        // Only page 1 shows the loading dialog. Later pages are loaded without one.
+        if (page == 1) {
             DialogUtil.showDoalgo(this, 0, 0, new DialogUtil.SetLodingActivity() {
 
 
@@ -347,45 +407,34 @@
                             jsonObject = new JSONObject(response);
                             // Only state "100000" leads to the list being parsed. State "200027"
                             // shows the nologin toast and opens LoginActivity, and any other state
-                            // has its "info" text toasted.
+                            // has its "info" text toasted. rows stays null unless the answer
+                            // really brought the page that was asked for.
+                            List<Map<String, Object>> rows = null;
                             if (jsonObject.optString("state").equals("100000")) {
-                                jsonObject = new JSONObject(response).getJSONObject("data");
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                                totalPage = jsonObject.getString("totalPage");
-                                // Example: with totalPage "3" and currentPage 4, 3 < 4, so the
-                                // no-more toast is shown and nothing is appended. With currentPage
-                                // 3 the rows are appended. totalPage goes through Utils.getString
-                                // with "0" as its second argument before it is parsed.
-                                if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage) {
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                JSONArray jsonArray = data.getJSONArray("list");
+
+                                totalPage = data.getString("totalPage");
+                                // Example: with totalPage "3" and page 4, 3 < 4, so the no-more
+                                // toast is shown and nothing is appended. With page 3 the rows
+                                // are appended. totalPage goes through Utils.getString with "0" as
+                                // its second argument before it is parsed.
+                                if (Integer.parseInt(Utils.getString(totalPage, "0")) < page) {
                                     ToastUtil.showTwo(context,  R.string.tishi_no_more,
                                             R.drawable.tishi);
                                     mHandler.sendMessage(mHandler
                                             .obtainMessage(REFRESH_NOMORE));
                                 } else {
-                                    // Each list element becomes a new map holding only three
-                                    // string fields. optString gives an empty string for a missing
-                                    // key rather than throwing.
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        Map<String, Object> temp;
-                                        JSONObject jo;
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            temp = new HashMap<String, Object>();
-                                            jo = jsonArray.optJSONObject(i);
-                                            temp.put("CODE", jo.optString("CODE"));
-                                            temp.put("ADMIN_ID", jo.optString("ADMIN_ID"));
-                                            temp.put("SECURITYSNAME", jo.optString("SECURITYSNAME"));
-                                            mDatas.add(temp);
-                                        }
-                                    }
+                                    rows = parseRows(jsonArray);
                                 }
-                            } else if ("200027".equals(new JSONObject(response).optString("state"))) {
+                            } else if ("200027".equals(jsonObject.optString("state"))) {
                                 ToastUtil.showTwo(context, R.string.nologin, R.drawable.tishi);
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 startActivity(intent);
                             } else {
-                                ToastUtil.showTwo(context, new JSONObject(response).optString("info"), R.drawable.tishi);
+                                ToastUtil.showTwo(context, jsonObject.optString("info"), R.drawable.tishi);
                             }
+                            showPage(page, loadId, rows);
                             // Sent after each branch above that does not throw, including the
                             // no-more branch. The handler then handles REFRESH_NOMORE and
                             // REFRESH_RESULT in the order they were posted, so the adapter is
@@ -414,8 +463,8 @@
                                 .obtainMessage(REFRESH_NOMORE));
                     }
                 }) {
-            // The currentPage, jsessionid and adminId values are read when Volley builds the
-            // request body, not when the request object is created.
+            // The jsessionid and adminId values are read when Volley builds the request body, not
+            // when the request object is created. The page is fixed when the load is started.
             @Override
             protected Map<String, String> getParams()
                     throws AuthFailureError {
@@ -423,7 +472,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobileType", "ad");
                 params.put("jsessionid", "" + jsessionid);
-                params.put("currentPage", "" + currentPage);
+                params.put("currentPage", "" + page);
                 params.put("adminId", "" + adminId);
                 return params;
             }
@@ -511,10 +560,11 @@
 
 
     /**
-     * Deletes the row at pos on the server, then removes it from mDatas if the server reports
-     * success.
-     */
-    private void detele(int pos) {
+     * Deletes the given row on the server, then removes it from mDatas if the server reports
+     * success. The row is the map the user picked, so a reload in between cannot make this act on
+     * another one.
+     */
+    private void detele(final Map<String, Object> row) {
         DialogUtil.showDoalgo(this, 0, 0, new DialogUtil.SetLodingActivity() {
 
 
@@ -535,9 +585,11 @@
                             jsonObject = new JSONObject(response);
                             ToastUtil.showTwo(context, jsonObject.optString("info"), R.drawable.tishi);
                             if (jsonObject.optString("state").equals("100000")) {
-                                // Removes the row only on state "100000". REFRESH_RESULT then
-                                // passes the shortened list to the adapter.
-                                mDatas.remove(mDatas.get(pos));
+                                // Removes the row only on state "100000". Maps are compared by
+                                // content, so the row is also found in a list that was reloaded
+                                // meanwhile, and nothing happens if it is already gone.
+                                // REFRESH_RESULT then passes the list to the adapter.
+                                mDatas.remove(row);
                                 mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
                             } else if ("200027".equals(jsonObject.optString("state"))) {
                                 ToastUtil.showTwo(context, R.string.nologin, R.drawable.tishi);
@@ -577,9 +629,8 @@
                 params.put("jsessionid", "" + jsessionid);
                 //管理员标识
                 params.put("adminId", "" + adminId);
-                // The row's CODE is looked up by position in mDatas when Volley builds the request
-                // body.
-                params.put("code", mDatas.get(pos).get("CODE").toString());
+                // The CODE comes from the picked row itself, not from a position in mDatas.
+                params.put("code", row.get("CODE").toString());
                 return params;
             }
         };
